The criminal-record form takes its label and error message from the fetched section details only for the name and document number. For father's name, gender, date of birth, house number, street, state, city and pincode, a label or validation message in those details is ignored, so wording for these fields cannot be adjusted without an app release. Use the supplied label and message for every field the form knows. Where either is missing or blank, keep today's wording, and never let a blank message make an invalid field pass. Name and document number must behave as they do now.

The first pass over the section details in populateUI has two branches, one for the key "name" and one for "document_number". Each takes field.label as the hint and stores field.validationMessage. Any other key falls through and nothing is read from it, although it is the same SectionDetails.Field type with the same properties. On the validation side, the remaining eight fields pass a fixed getString value to their check. So the configuration can already carry wording for the whole form, and the form drops most of it.

The cause is that the existing pattern needs one property per message. Extending it literally would mean eight more nullable strings and eight more branches, all doing the same thing. I prefer one map from field key to message, filled by a final else branch, and one small helper that picks the supplied message or the string resource. Name and document number keep their own branches and properties, because they treat an absent message differently: they turn null into an empty string, and the document number also has its regex. Folding them in would change their behaviour.

The blank message is the case that needs most care. A validation returns its error text, and an empty string means the field is valid. If I handed a blank supplied message straight to a check, a failing field would return blank and count as correct. The helper therefore accepts a supplied message only when it is not blank and otherwise returns the resource string used today. This covers a null message, an empty one, one made only of spaces, and a field that is absent from the details altogether.

Labels follow the same rule at the point where they are applied: a null or blank label leaves the hint alone, so the layout hint stays for a configuration that sends none. One limit remains. If one configuration sets a label and a later one omits it, the earlier label stays, since nothing remembers the layout hint. I accept that, as the input still has a meaningful hint. Messages have no such leftover, because I clear the map before each pass over the fields.

Unknown keys need a guard. The lookup from field to view falls back to the name input for a key it does not recognise, so a new key such as "landmark" with its own label would overwrite the name hint. Inside the else branch the real name field has already been handled, so getting nameTextView back can only mean an unknown key. I skip those fields entirely, which matches what this pass does with them now.

As an example, take a "father_name" field with the label "Guardian name" and the message "Enter guardian name", and an empty input. Under the present lines the hint is not touched and EMPTY_VALIDATION receives the text of R.string.verification_father_name. Under the new lines the hint becomes "Guardian name" and the check receives "Enter guardian name". Now take a "pincode" field whose message is "" and an input of "123". Today LENGTH_VALIDATION gets 6 and the text of R.string.verification_pincode, and it gets exactly the same afterwards, because the blank message is rejected.

The rules themselves do not move. Gender and date of birth still fail only on blank text, state and city still use CHARACTER_VALIDATION, and the pincode length is still 6. I leave validationRegex unread for the other fields: applying it would change which inputs are accepted, and that is a separate decision from wording. The visible effect is that any labels and messages already being sent for these fields start to appear, so the values currently sent are worth checking before release.

A test should pin down a supplied label and message for one ordinary field and one dialog field, the fallback for null, empty and whitespace-only messages with the field still failing, and an unknown key leaving the name hint unchanged. It should also apply two configurations in a row, the second without a message, and expect the resource text to return.

@@ -84,6 +84,13 @@
     private var docNumberFieldValidationMsg: String? = ""
     private var docNumberFieldValidationRegex: String? = ""
 
+    /**
+     * Server validation messages of the fields other than name and document number, by field key.
+     * Refilled by populateUI from the current section details; values may be null or blank, so
+     * read them through messageFor.
+     */
+    private val fieldValidationMsgs = mutableMapOf<String?, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customizeTitleBar()
@@ -193,8 +200,10 @@
     private fun populateUI() {
         var field: SectionDetails.Field
         prefilledDetails?.let {
-            // This pass only takes the hint, message and regex for the name and document number
-            // fields; the other fields keep their layout hints and fixed messages.
+            // This pass takes the hint and message of every known field, and the regex for the
+            // document number. Apart from name and document number, a field without a label keeps
+            // its current hint and one without a message uses its fixed message.
+            this.fieldValidationMsgs.clear()
             for (i in 0 until it.fields.size) {
                 field = it.fields[i]
                 if (StringEquality.isEqual(field.key, "name")) {
@@ -204,6 +213,15 @@
                     this.documentNumberTextView.setHint(field.label)
                     this.docNumberFieldValidationMsg = field.validationMessage
                     this.docNumberFieldValidationRegex = field.validationRegex
+                } else {
+                    val fieldView = fieldToView(field)
+                    // Only an unknown key maps to nameTextView here, and it must not relabel it.
+                    if (fieldView !== this.nameTextView) {
+                        this.fieldValidationMsgs[field.key] = field.validationMessage
+                        if (!field.label.isNullOrBlank()) {
+                            fieldView.setHint(field.label)
+                        }
+                    }
                 }
             }
             // The values set below come from the CrvDetails built from the same field list.
@@ -344,6 +362,14 @@
         hideProgress()
     }
 
+    /**
+     * Returns the server's validation message for the field key, or the given string resource when
+     * there is none. A blank message is never returned, because it would mark the field as valid.
+     */
+    private fun messageFor(key: String, defaultMsgId: Int): String {
+        return this.fieldValidationMsgs[key]?.takeIf { it.isNotBlank() } ?: getString(defaultMsgId)
+    }
+
     private fun addValidations() {
         // Each validation returns an error message, and an empty string means valid. The message
         // fields are read when the lambda runs, so they follow the latest populateUI.
@@ -363,14 +389,14 @@
         }
 
         this@CrvActivity.fatherNameTextView.validation = { view ->
-            view.EMPTY_VALIDATION(getString(R.string.verification_father_name))
+            view.EMPTY_VALIDATION(messageFor("father_name", R.string.verification_father_name))
         }
 
         // Gender and date of birth are set only through dialogs, so they are checked for blank
-        // text with fixed messages.
+        // text only.
         this@CrvActivity.genderTextView.validation = { view ->
             if (view.getText().isBlank()) {
-                getString(R.string.verification_select_gender)
+                messageFor("gender", R.string.verification_select_gender)
             } else {
                 ""
             }
@@ -378,30 +404,30 @@
 
         this@CrvActivity.dobTextView.validation = { view ->
             if (view.getText().isBlank()) {
-                getString(R.string.verification_select_dob)
+                messageFor("dob", R.string.verification_select_dob)
             } else {
                 ""
             }
         }
 
         this@CrvActivity.houseNoTextView.validation = { view ->
-            view.EMPTY_VALIDATION(getString(R.string.verification_house_no))
+            view.EMPTY_VALIDATION(messageFor("house_no", R.string.verification_house_no))
         }
 
         this@CrvActivity.streetTextView.validation = { view ->
-            view.EMPTY_VALIDATION(getString(R.string.verification_street))
+            view.EMPTY_VALIDATION(messageFor("locality", R.string.verification_street))
         }
 
         this@CrvActivity.stateTextView.validation = { view ->
-            view.CHARACTER_VALIDATION(getString(R.string.verification_state))
+            view.CHARACTER_VALIDATION(messageFor("state", R.string.verification_state))
         }
 
         this@CrvActivity.cityTextView.validation = { view ->
-            view.CHARACTER_VALIDATION(getString(R.string.city))
+            view.CHARACTER_VALIDATION(messageFor("city", R.string.city))
         }
 
         this@CrvActivity.pincodeTextView.validation = { view ->
-            view.LENGTH_VALIDATION(6, getString(R.string.verification_pincode))
+            view.LENGTH_VALIDATION(6, messageFor("pincode", R.string.verification_pincode))
         }
     }
 
